The pool only offers its hexagon standing on a corner. A layout that wants the same shape lying on a flat side has to rotate the path itself and work out the offset that brings it back to the origin, and for the clipped image there is no way to ask for it at all. Please let callers choose the flat-top form, both for the hexagon path and for the hexagon clip image. Calls that do not choose must keep today's outline and image key, and both forms of one source must be usable side by side.

The pool holds one parsed outline, pathHexagon, and two functions hand it on. getHexagonPath copies it into a new Path and returns that. getHexagonClipImage makes the same copy inline and passes it to getClipImage under a key made of "CLIP_Hexagon_With_" and the source key. Neither takes anything that affects the shape, so the only hexagon available is the one in the path string, with a corner at the top.

For the plain path this is an inconvenience. The caller owns the copy and may transform it, but has to know that a quarter turn about the origin moves the shape off to negative x, and by how much to bring it back. For the clip image it is a real gap, because the path is created and consumed inside the function and the caller never gets to touch it.

The numbers in the path string settle the geometry. The outline starts at (75, 0), its straight sides run along x = 0 and x = 150, and it mirrors top to bottom about y = 82. The lowest point sits on the curve between (61.5, 159.69727) and (88.5, 159.69727), whose control points have y = 165.4345. At the middle of that curve y is a quarter of 159.69727 plus three quarters of 165.4345, which is 164. So the drawn shape is 150 wide and 164 high, even though the control points reach a little lower.

That last detail decides how I get the offset. Asking the Path for its bounds is tempting, but computeBounds may include control points, and then it would report about 165.43 and leave the turned shape shifted by roughly 1.4 units. A named height of 164 next to the explanation is exact and cheap. It does tie the constant to the path string, so the template's comment has to mention the span for anyone who replaces the outline later.

For the turn itself I use a Matrix with a 90 degree rotation followed by a translation of 164 in x. On Android's y-down canvas this maps (x, y) to (164 - y, x). Swapping x and y would give the same silhouette because the shape is symmetric, but it is a reflection and would reverse the direction in which the contour runs. A rotation keeps that direction, which matters to anyone combining the path with others under a winding fill. Parsing a second path string is the other option, and it would leave two sets of numbers that have to agree.

Working it through, the template's top point (75, 0) goes to (164, 75), the right-hand corner. The ends of the left side, (0, 53.611328) and (0, 110.38867), go to about (110.39, 0) and (53.61, 0), so that side becomes the flat top edge. The result fills 0 to 164 in x and 0 to 150 in y. Today getHexagonPath() can only give the upright outline that starts at (75, 0), and with no argument it still gives exactly that.

I prefer a small enum to a Boolean. A bare true after two alignment arguments says nothing at the call site, while a named orientation reads clearly beside them. The enum can also carry the piece of text that goes into the image key, which keeps the shape and its key in one place.

The key is the part that is easy to get wrong. getClipImage receives it and probably uses it to look up an image that already exists, so if both forms shared a key, whichever was requested first would likely be returned for the other as well. For a source whose key is card7, the present code builds "CLIP_Hexagon_With_card7". The upright form must go on producing that exact string, and the flat form produces "CLIP_HexagonFlatTop_With_card7". The two prefixes already differ right after the word Hexagon, so no source key can make them meet. The alignment arguments stay out of the key as they are now; that is a separate question and I don't want to alter it here.

Since getHexagonPath then knows how to produce either form, getHexagonClipImage can take its path from there and drop its own copying. Each call still gets a new Path, so the shared template is never exposed. The matrix is shared too, but it is private and only ever read after it is built.

Compatibility rests on the new parameter coming last and having a default. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the shorter signatures for any Java code that calls these functions. Nothing abstract is added, which matters because AppViewHost creates the pool as an anonymous subclass with an empty body. One consequence for those who opt in is that the proportions change from 150 by 164 to 164 by 150, so the comment on getHexagonPath should state both sizes.

A test should pin down that the path without an argument covers the same area as before, and that the flat form has its extreme points at (0, 75) and (164, 75) with flat edges at y = 0 and y = 150. It should sample points along the contour, for instance with PathMeasure, because computeBounds can be off by the control-point overshoot. It should also reset one returned path and check that the next one is intact in both orientations. For the clip image, the useful checks are that the upright key is unchanged and that both orientations of one source have different keys. How the clipped result is sized and aligned is up to getClipImage, so the wider shape deserves a look on a device.

@@ -2,12 +2,14 @@
  * Builds view-specific images from a resource pool. Each getter makes a string key from its inputs
  * through makeKey and passes getImage that key with a lambda that constructs the matching image
  * class. One hexagon Path is parsed once per pool and copied for every caller, so the shared
- * instance is never handed out. Getters that return a concrete type cast getImage's result, so
+ * instance is never handed out. HexagonOrientation selects whether a copy stands on a corner or
+ * lies on a flat side. Getters that return a concrete type cast getImage's result, so
  * each key prefix must be used with only one image class, or the cast throws.
  */
 package com.linecorp.abc.vvid_view.renderer
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Path
 import com.linecorp.abc.vvid_view.model.VMDataCard
 import com.linecorp.abc.vvid_view.model.VMDataCollection
@@ -30,29 +32,49 @@
 
     /**
      * Parsed by ZPathTool once, when the pool is constructed, and used after that only as a
-     * template to copy from.
+     * template to copy from. The outline stands on a corner and spans 0 to 150 in x and 0 to
+     * HEXAGON_HEIGHT in y; keep that constant in step when the outline changes.
      */
     private val pathHexagon: Path = ZPathTool.makePath("M 75 0 C 70.285067 0 65.570135 1.4341194 61.5 4.3027344 L 15 29.703125 C 5.35973 35.644525 0 44.921048 0 53.611328 L 0 110.38867 C 0 119.07895 5.35973 128.35548 15 134.29688 L 61.5 159.69727 C 69.64027 165.4345 80.35973 165.4345 88.5 159.69727 L 135 134.29688 C 144.64027 128.35548 150 119.07895 150 110.38867 L 150 53.611328 C 150 44.921048 144.64027 35.644525 135 29.703125 L 88.5 4.3027344 C 84.429865 1.4341194 79.714933 0 75 0 z ")
 
     /**
+     * Quarter turn that lays the template on a flat side. Rotating about the origin moves the
+     * outline to negative x, so it is shifted back by the template's height. Only read after
+     * construction.
+     */
+    private val matrixFlatTop: Matrix = Matrix().apply {
+        setRotate(90f)
+        postTranslate(HEXAGON_HEIGHT, 0f)
+    }
+
+    /**
      * Returns a fresh Path holding a copy of the template, so callers may transform or reset it
-     * without changing later results.
+     * without changing later results. The outline starts at the origin in both orientations and
+     * measures 150 x 164 for POINT_TOP and 164 x 150 for FLAT_TOP.
      */
-    fun getHexagonPath(): Path {
+    @JvmOverloads
+    fun getHexagonPath(orientation: HexagonOrientation = HexagonOrientation.POINT_TOP): Path {
         val path = Path()
-        path.addPath(pathHexagon)
+        when (orientation) {
+            HexagonOrientation.POINT_TOP -> path.addPath(pathHexagon)
+            HexagonOrientation.FLAT_TOP -> path.addPath(pathHexagon, matrixFlatTop)
+        }
         return path
     }
 
     /**
-     * The key joins a fixed prefix with the source key only, so the alignment arguments do not
-     * enter it.
+     * The key joins a prefix chosen by the orientation with the source key, so both orientations
+     * of one source can exist together. The alignment arguments do not enter the key.
      */
-    fun getHexagonClipImage(src: ZResImage, hAlign: ZConst.AlignHorizontal, vAlign: ZConst.AlignVertical): ZResImage {
-        val s = "CLIP_Hexagon_With_" + src.key
-        val path = Path()
-        path.addPath(pathHexagon)
-        return getClipImage(src, 0, s, path, hAlign, vAlign)
+    @JvmOverloads
+    fun getHexagonClipImage(
+        src: ZResImage,
+        hAlign: ZConst.AlignHorizontal,
+        vAlign: ZConst.AlignVertical,
+        orientation: HexagonOrientation = HexagonOrientation.POINT_TOP
+    ): ZResImage {
+        val s = "CLIP_" + orientation.keyPart + "_With_" + src.key
+        return getClipImage(src, 0, s, getHexagonPath(orientation), hAlign, vAlign)
     }
 
     /**
@@ -106,4 +128,24 @@
             VResImageSealedCardBackside(this, key, backsideImageRes, sealImageUrl)
         } as VResImageSealedCardBackside
     }
+
+    /**
+     * How the hexagon outline is turned. keyPart goes into image keys, so it must differ between
+     * the entries.
+     */
+    enum class HexagonOrientation(internal val keyPart: String) {
+        /** A corner at the top and straight sides on the left and right. */
+        POINT_TOP("Hexagon"),
+
+        /** Straight sides at the top and bottom and a corner on the left and right. */
+        FLAT_TOP("HexagonFlatTop")
+    }
+
+    private companion object {
+        /**
+         * Height of the drawn template outline. The control points of its lowest curve lie
+         * slightly below this, so bounds computed from them would be too large.
+         */
+        const val HEXAGON_HEIGHT = 164f
+    }
 }
